The ad config tests cover only two of the four cases that matter. One is an ordinary install under a US locale. The other is a preinstalled build in the Chinese-language regions. Two cases have no test. A preinstalled build outside those regions could lose its first interstitial unnoticed. An ordinary install inside those regions could wrongly switch to the preinstall unit ids. Both should be tested, so that region and preinstall status are each shown to act on their own. The unit-id expectations are also written out twice, and should live in one place so they cannot drift apart.

Today each test starts AppActivity through startAndReadAdMob and reads the config that the AdMob adapter received. The first test sets Locale.US and leaves the package alone. It then checks the manifest app id, the first set of unit ids (banner 6300978111, inter starting with 1033173712|, video 5224354917, splash 9257395921), the enable flags, and that firstInterEnable is true. The second test sets FLAG_SYSTEM on the app's own package. It loops over zh with CN, HK, MO and TW, checks the second set of ids (9214589741, 8691691433|, 5354046379, 3419835294), and checks that firstInterEnable is false.

The second test's name shows the intended rule: preinstall status picks the ids, and the region turns off the first interstitial. Two separate conditions drive two separate outcomes. Yet the tests only cover the case where both are false and the case where both are true. If the code tied the two together, both tests would still pass. That could mean the id switch also hangs on the region, or the first-inter switch also hangs on preinstall. The two mixed cases are what would catch that, and neither is tested.

I want two new cases. In the first, the package is preinstalled and the locale is Locale.US. The second ids should apply because of the preinstall, and firstInterEnable should stay true because US is not one of the regions. Today nothing runs this, so either outcome would go unnoticed. With the new test, a config that gave banner 6300978111 would fail, and so would a firstInterEnable of false. In the second case, the package is left unmarked and the locale loops over the same four zh regions. The first ids should apply there. For zh_CN without FLAG_SYSTEM, the new test expects banner 6300978111 and an interKey starting with 1033173712|. A leaked preinstall id such as 9214589741 would fail and name the country.

I leave firstInterEnable unasserted in the non-preinstalled regional case. The existing tests do not say whether the region rule applies to ordinary installs. Guessing would pin behaviour that nothing here states. I also leave out the enable flags in the preinstalled US case, for the same reason. The one thing I assert beyond the ids is the first-inter outcome that the existing test name spells out.

Writing these cases with the current layout would copy the four id assertions two more times. Each copy would also need the comment explaining why interKey is compared only by prefix. So I move the id checks into two static helpers, one per id set, each taking a message as its first argument. The message goes to every assertEquals and assertTrue inside. A failure inside the region loops then names the country, just as the existing assertFalse(country, ...) does. The first test passes "US" as its message. The checks themselves stay the same: the same expected strings, the same exact comparisons for banner, video and splash, and the same startsWith on interKey with the trailing '|'. Nothing is loosened. The first test keeps its appId, enable-flag and firstInterEnable assertions where they are.

The FLAG_SYSTEM marking also moves into a helper, because two tests now need it. It does the same thing as before: it reads the application's package name and sets the flag on the mutable package info from the shadow package manager. The comment tying it to MOMUtil.checkPreinstallApp moves along with it. The second test then calls markPreinstalled() instead of holding a local pkg variable, and assertSecondIds(country, config) instead of four inline lines. Its final assertFalse stays as it is.

One thing I considered was a single test that starts the activity under one locale and then another, to show the config is refilled. That would exercise the "filled again" note on startAndReadAdMob. But the helper returns the first adapter named AdMob in AdManager.ins().mAdapters. If adapters pile up across starts within one test, that test would be checking registration order rather than config logic. So I keep each new case to one fixed preinstall state per test. I loop only over regions, as the existing test already does.

Edge cases: the package-manager shadow state is probably reset between Robolectric tests, so FLAG_SYSTEM set in one test should not carry into the non-preinstalled regional test. That reset still has to be checked against the runner's behaviour. If it did not hold, the new regional test would fail on the first ids rather than pass by chance, which is the safe direction. The @After restoreLocale already covers the new tests' changes to the default locale, so no new cleanup is needed.

After the change the file has four tests, one for each combination of preinstalled or not and region or not. The shared helpers hold each id set in exactly one place. A later change to the second set of unit ids touches one helper, not two tests. Anyone reading the file can see the two axes tested apart, which is what the second test's name already claims.

@@ -56,17 +56,44 @@
         throw new AssertionError("AdMob adapter not registered");
     }
 
+    /**
+     * Checks the first set of unit ids, the one an ordinary install reads from the manifest. The
+     * message names the case, so a failing region is named in the report.
+     */
+    private static void assertFirstIds(String message, AdConfigValue config) {
+        assertEquals(message, ID + "6300978111", config.bannerKey);
+        // Only the start is compared, because the interstitial key carries a '|' and more text
+        // after the unit id.
+        assertTrue(message, config.interKey.startsWith(ID + "1033173712|"));
+        assertEquals(message, ID + "5224354917", config.videoKey);
+        assertEquals(message, ID + "9257395921", config.splashKey);
+    }
+
+    /**
+     * Checks the second set of unit ids, the one a preinstalled build takes.
+     */
+    private static void assertSecondIds(String message, AdConfigValue config) {
+        assertEquals(message, ID + "9214589741", config.bannerKey);
+        assertTrue(message, config.interKey.startsWith(ID + "8691691433|"));
+        assertEquals(message, ID + "5354046379", config.videoKey);
+        assertEquals(message, ID + "3419835294", config.splashKey);
+    }
+
+    /**
+     * Marks the app's own package with FLAG_SYSTEM, the flag MOMUtil.checkPreinstallApp tests for.
+     */
+    private static void markPreinstalled() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+    }
+
     @Test
     public void startFillsAdMobKeysFromTheManifest() {
         Locale.setDefault(Locale.US);
         AdConfigValue config = startAndReadAdMob();
         assertEquals("ca-app-pub-3940256099942544~3347511713", config.appId);
-        assertEquals(ID + "6300978111", config.bannerKey);
-        // Only the start is compared, because the interstitial key carries a '|' and more text
-        // after the unit id.
-        assertTrue(config.interKey.startsWith(ID + "1033173712|"));
-        assertEquals(ID + "5224354917", config.videoKey);
-        assertEquals(ID + "9257395921", config.splashKey);
+        assertFirstIds("US", config);
         assertTrue(config.bannerEnable && config.interEnable && config.videoEnable && config.splashEnable);
         assertFalse(config.nativeEnable || config.floatEnable || config.boxEnable);
         assertTrue(config.firstInterEnable);
@@ -74,20 +101,32 @@
 
     @Test
     public void preinstalledBuildTakesSecondIdsAndRegionTurnsOffFirstInter() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Marks the app's own package with FLAG_SYSTEM, the flag MOMUtil.checkPreinstallApp tests
-        // for.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        markPreinstalled();
         for (String country : new String[]{"CN", "HK", "MO", "TW"}) {
             Locale.setDefault(new Locale("zh", country));
             AdConfigValue config = startAndReadAdMob();
-            assertEquals(ID + "9214589741", config.bannerKey);
-            assertTrue(config.interKey.startsWith(ID + "8691691433|"));
-            assertEquals(ID + "5354046379", config.videoKey);
-            assertEquals(ID + "3419835294", config.splashKey);
+            assertSecondIds(country, config);
             // The country is the failure message, so a failing region is named in the report.
             assertFalse(country, config.firstInterEnable);
         }
     }
+
+    @Test
+    public void preinstalledBuildOutsideTheRegionsKeepsFirstInter() {
+        markPreinstalled();
+        Locale.setDefault(Locale.US);
+        AdConfigValue config = startAndReadAdMob();
+        // Preinstall alone picks the second ids; the region alone turns off the first inter.
+        assertSecondIds("US", config);
+        assertTrue(config.firstInterEnable);
+    }
+
+    @Test
+    public void regionWithoutPreinstallKeepsFirstIds() {
+        for (String country : new String[]{"CN", "HK", "MO", "TW"}) {
+            Locale.setDefault(new Locale("zh", country));
+            AdConfigValue config = startAndReadAdMob();
+            assertFirstIds(country, config);
+        }
+    }
 }
